Launcher items record the smallest spans they may be resized to, but nothing uses those values to resize anything. Callers can only assign spanX and spanY directly, so a resize can fall below the minimum, go under one cell, or run past the grid edge from the item's cell. We want the item itself to accept a requested size, or a grow/shrink by some cells, and keep the result inside those bounds. It should also report whether it has any room to resize in a given grid, and whether a request changed anything.

The class is the base of every launcher item. It holds the place of an item as plain public fields: container, screen, cellX and cellY, spanX and spanY. It also holds two fields documented as "The smallest spans the item can be resized to", minSpanX and minSpanY. The copy constructor carries those two minimums over, so they are meant to travel with the item. Yet no method in the class reads them. Any size change is a direct write to spanX or spanY, and the minimums only help if every caller remembers to check them.

That is the gap. The program already writes spans from outside, for instance the launcher copying spanX onto its pending item. A drag or folder view probably snaps spans while resizing. Each of those places would have to compare against minSpanX, keep at least one cell, and stop at the grid edge from cellX or cellY. Nothing keeps those checks alike. The item knows its own cell and its own minimums, so the bounds belong here. The grid size is the one thing it does not know, so the caller passes it in.

I plan a small set of public methods. resizeTo takes the requested spans and the grid's column and row counts. resizeBy takes a number of cells to grow or shrink, negative to shrink, and passes the sum to resizeTo. getMaxSpanX and getMaxSpanY give the largest span the item can reach from its cell. isResizable says whether the spans have any freedom at all in a given grid. resizeTo returns whether either span changed, so a drag handler can skip relayout or a database update when a snap lands on the same size.

One simpler option is to clamp inside setters for spanX and spanY. But the fields are public, and many callers read and write them directly, including constructors that build an item before it has a grid. A setter could not know the grid size, and making the fields private would break every caller. Another option is to clamp only against the minimums and leave the grid edge to the caller. That keeps the half of the check most likely to be forgotten outside the class, so I bound both ends.

The upper bound is the room from the item's cell to the grid edge: countX minus cellX for width, countY minus cellY for height. The cell does not move during a resize, which matches handles that grow to the right and downward. An item that has no cell yet keeps cellX and cellY at -1. For such an item I measure from the first column or row, so an unplaced item can be sized up to the full grid. A negative start would otherwise allow spans larger than the grid.

The lower bound is the minimum span, but the minimums are not always sane. Drawer code elsewhere only uses the minimum spans when both are greater than zero, which suggests zero does occur in practice. An item always covers at least one cell, so I treat any minimum below 1 as 1. A small private helper does this, and the resize, max-span and resizable checks all use it, so they never disagree.

There is also the case where the grid is too small for even the minimum span from the item's cell. Say cellX is 3, countX is 4 and minSpanX is 2, so the room is 1 but the minimum is 2. I let the maximum never fall below the floored minimum. The clamp then always has an ordered range and gives the minimum span. Shrinking the item below its declared minimum to fit would break the documented meaning of the field. Any overflow in that case is a placement problem, not a resize problem.

isResizable compares the maximum on each axis with the floored minimum. If both axes are pinned, the answer is false, and a caller can hide its resize frame. With spans 1 by 1, minimums 1 by 1, and the item in the last column and last row of a 4 by 4 grid, both maximums are 1, so the answer is false. Move the same item to cell 0,0 and the maximums become 4, so the answer is true.

An example of the new behaviour: an item at cellX 2, cellY 3, spans 2 by 1, minimums 1 by 1, in a 4 by 4 grid. Today, writing spanX = 5 and spanY = 3 puts 5 and 3 in the fields, and the item runs three columns and two rows past the edge. With resizeTo(5, 3, 4, 4), the width is capped at 4 minus 2, which is 2. The height is capped at 4 minus 3, which is 1. Both spans stay as they were, and the call returns false. resizeTo(1, 1, 4, 4) on the same item gives spanX 1 and returns true.

A second example covers the floor. Take an unplaced item with cellX and cellY at -1, spans 1 by 1 and minimums 0 by 0. resizeBy(-1, 3, 4, 4) asks for 0 by 4. The width is floored to 1. The height may reach 4, because the room is measured from row 0. The result is 1 by 4, and the call returns true since spanY changed. A direct write today would have stored 0 in spanX.

Nothing else in the class changes behaviour. onAddToDatabase still writes spanX and spanY as they stand. updateValuesWithCoordinates still takes its coordinates from its arguments. The copy constructor, toString and the bitmap helpers are untouched. Every existing direct assignment to the span fields keeps compiling and working, because the fields stay public and the new methods only add a bounded way to change them. No stored column or format changes, since a resized item is saved the same way as before.

The comments need to follow. The file header describes what the base class offers, so it gains a sentence about resizing within bounds. The doc on the minimum spans gains the note that resizing treats a value below 1 as 1. The span fields get a short comment that points to the resize methods. The helpers sit with the other static helpers near the end of the class, private, so they add nothing to the public surface.

Tests should cover the clamp at both ends on each axis. They should check the floor for minimums of 0 and negative values, and the measurement from zero for an unplaced item. They should check the case where the minimum is larger than the room, where the result is the minimum. They should check the return value when the request is clamped back to the current spans, and resizeBy with negative deltas. They should also check isResizable for an item pinned in the last cell against the same item at the origin.

@@ -3,7 +3,8 @@
  * component that shortcuts and widgets share. Subclasses extend onAddToDatabase to add their own
  * columns to the ContentValues. The caller adds cellX and cellY separately through
  * updateValuesWithCoordinates. flattenBitmap and writeBitmap turn an icon into PNG bytes for the
- * icon column.
+ * icon column. resizeTo and resizeBy change the spans while keeping them between the smallest
+ * spans and the room the grid leaves from the item's cell.
  */
 package com.android.launcher.sdk10;
 
@@ -36,10 +37,17 @@
     public int screen = -1;
     public int cellX = -1;
     public int cellY = -1;
+    /**
+     * The cells the item covers. They may be written directly; resizeTo and resizeBy keep them
+     * within the smallest spans and the grid.
+     */
     public int spanX = 1;
     public int spanY = 1;
 
-    /** The smallest spans the item can be resized to. */
+    /**
+     * The smallest spans the item can be resized to. Resizing treats a value below 1 as 1, since
+     * an item always covers at least one cell.
+     */
     public int minSpanX = 1;
     public int minSpanY = 1;
 
@@ -93,6 +101,29 @@
     }
 
     /**
+     * The widest the item can become in a grid countX cells wide: the room from cellX to the
+     * right edge, measured from the first column while the item has no cell. Never less than the
+     * smallest span, so a grid too narrow for the item still leaves it its smallest width.
+     */
+    public int getMaxSpanX(int countX) {
+        return maxSpan(cellX, countX, minSpanX);
+    }
+
+    /** The tallest the item can become in a grid countY cells high, as getMaxSpanX does for width. */
+    public int getMaxSpanY(int countY) {
+        return maxSpan(cellY, countY, minSpanY);
+    }
+
+    /**
+     * Whether the spans have any freedom in a grid of countX by countY cells: true when the
+     * smallest span and the largest one differ on at least one axis.
+     */
+    public boolean isResizable(int countX, int countY) {
+        return getMaxSpanX(countX) > floorSpan(minSpanX)
+                || getMaxSpanY(countY) > floorSpan(minSpanY);
+    }
+
+    /**
      * Writes the fields the favorites table keeps of this item, place excepted.
      */
     public void onAddToDatabase(ContentValues values) {
@@ -110,6 +141,28 @@
     public void updateValuesWithCoordinates(ContentValues values, int cellX, int cellY) {
         values.put("cellX", cellX);
         values.put("cellY", cellY);
+    }
+
+    /**
+     * Sets the spans to the requested ones, each kept between the smallest span and the room the
+     * grid of countX by countY cells leaves from the item's cell. The cell itself does not move.
+     * Returns whether either span changed.
+     */
+    public boolean resizeTo(int newSpanX, int newSpanY, int countX, int countY) {
+        int clampedX = clampSpan(newSpanX, minSpanX, getMaxSpanX(countX));
+        int clampedY = clampSpan(newSpanY, minSpanY, getMaxSpanY(countY));
+        boolean changed = clampedX != spanX || clampedY != spanY;
+        spanX = clampedX;
+        spanY = clampedY;
+        return changed;
+    }
+
+    /**
+     * Grows or shrinks the spans by the given number of cells, negative to shrink, with the same
+     * bounds as resizeTo. Returns whether either span changed.
+     */
+    public boolean resizeBy(int deltaX, int deltaY, int countX, int countY) {
+        return resizeTo(spanX + deltaX, spanY + deltaY, countX, countY);
     }
 
     /** Lets go of what the item holds for its views. */
@@ -142,6 +195,28 @@
         }
     }
 
+    /** A smallest span below 1 counts as 1: an item always covers a cell. */
+    private static int floorSpan(int minSpan) {
+        return minSpan < 1 ? 1 : minSpan;
+    }
+
+    private static int maxSpan(int cell, int count, int minSpan) {
+        // An item without a cell is measured from the first column or row.
+        int start = cell < 0 ? 0 : cell;
+        return Math.max(count - start, floorSpan(minSpan));
+    }
+
+    private static int clampSpan(int span, int minSpan, int maxSpan) {
+        int min = floorSpan(minSpan);
+        if (span < min) {
+            return min;
+        }
+        if (span > maxSpan) {
+            return maxSpan;
+        }
+        return span;
+    }
+
     @Override
     public String toString() {
         return "Item(id=" + id + " type=" + itemType + " container=" + container
